Searching meeting reminders only works for a single term. Typing two words, such as a zone and a department, matches nothing unless that exact phrase, space included, appears in one field. Users need to narrow the list by several words at once. A reminder should stay when every word appears in one of the searched fields, even if the words are in different fields.

Today performFiltering takes the whole constraint, upper-cases it and tests it as one substring against the reminder id, then the organizer, department and zone. The else-if chain stops at the first field that contains it. The query is never broken up, so any space in it is part of the text being searched for.

Take a reminder with zone "North" and department "QA" and the query "nor qa". Under the present lines it is dropped, because no single field contains "NOR QA". A single-word query such as "nor" works and keeps the row through the zone test. The search box gets less useful exactly when the user tries to be more precise. Leading or trailing spaces, as in "nor ", also defeat the match today, since "NORTH" does not contain "NOR ".

I want every word of the query to be required, and each word to be free to land in any of the four fields. This means AND across words and OR across fields. I thought about extending the else-if chain in place, but that chain is built around one needle. Nesting a word loop inside each branch would repeat the four contains calls for every word and be harder to read. Instead I split the trimmed, upper-cased query once on runs of whitespace, before the loop over reminderListFilter. A small private helper inside seaerchFilter then upper-cases the four fields once per reminder and returns false as soon as a word is missing from all of them. The outer loop shrinks to a single call and an add. Because there is now one check per reminder, a row is still added at most once, as before.

The searched fields are unchanged: reminder id, organizer, department and zone. Meeting type stays out, since adding it would be a separate decision. A one-word query gives exactly the same rows as before, apart from the trimming. The null or empty constraint branch still returns reminderListFilter itself, so clearing the search behaves as it does now. A query made only of spaces trims to an empty string, and splitting that yields one empty word. Every field contains it, so all rows are kept in a fresh list. Previously such a query kept only rows with a space in one of the fields. The matching stays case-insensitive through the same toUpperCase calls used today. publishResults, resetData and updateItem are untouched, because the result is still a new ArrayList built from the full list.

A test should check four things. "nor qa" keeps the North/QA reminder and drops a North/HR one. "qa nor" gives the same result, so word order does not matter. "nor" alone gives the same rows as the old single-term match. Extra spaces between or around words, such as "  nor   qa ", change nothing. The comment above the loop that describes the single-substring test with its "nor" example becomes false. I replace it with one that describes the per-word rule and gives a two-word example.

@@ -185,23 +185,14 @@
                 List<Amrit_Meeting_Reminder> filterList = new ArrayList<Amrit_Meeting_Reminder>();
                 // Searching runs over reminderListFilter, the full list, so every query is matched
                 // against all rows rather than the previous matches.
+                // The query is trimmed and split on whitespace; a reminder is kept only when every
+                // word is found, case-insensitively, in its reminder id, organizer, department or
+                // zone, and the words may land in different fields. A reminder is added at most
+                // once. Example: query "nor qa" matches zone "North" with department "QA", while
+                // a one-word query such as "nor" is a plain substring test on those fields.
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 for (Amrit_Meeting_Reminder reminder : reminderListFilter) {
-                    // Matching is a case-insensitive substring test on reminder id, then
-                    // organizer, department and zone; the else-if chain adds a reminder at most
-                    // once even when several fields match. Example: query "nor" matches zone
-                    // "North" because "NORTH" contains "NOR".
-                    if (reminder.getReminder_id().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(reminder);
-
-                    } else if (reminder.getOrganizer().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(reminder);
-                    } else if (reminder.getDepartment().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(reminder);
-                    }  else if (reminder.getZone().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllWords(reminder, words)) {
                         filterList.add(reminder);
                     }
                 }
@@ -226,5 +217,20 @@
                 notifyDataSetChanged();
             }
         }
+
+        // True when each word occurs in at least one of the searched fields of the reminder.
+        private boolean matchesAllWords(Amrit_Meeting_Reminder reminder, String[] words) {
+            String id = reminder.getReminder_id().toUpperCase();
+            String organizer = reminder.getOrganizer().toUpperCase();
+            String department = reminder.getDepartment().toUpperCase();
+            String zone = reminder.getZone().toUpperCase();
+            for (String word : words) {
+                if (!id.contains(word) && !organizer.contains(word)
+                        && !department.contains(word) && !zone.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
